The balance screen should follow every refresh, not just the first one. Today, once settings and promotions have loaded, refreshing again reloads them, but the rows are not rebuilt unless the balance or its error state happens to change. The result of the game coupon check never triggers a rebuild at all. When two refreshes overlap, a late failure of the older one can also put the error state over a balance that the newer one has just loaded. Users should see what their latest refresh brought. These additional rebuilds must not be reported to analytics as further balance views.

The screen is driven by `combine` over four boolean `MutableStateFlow`s and the balance flow. `onRefresh` starts its loads, and the settings and promotions jobs finish by assigning `true` to `settingsLoaded` and `promotionsLoaded`. That works for the first refresh, because each flag really moves from `false` to `true` and `combine` re-runs its block.

It stops working on the second refresh. A `MutableStateFlow` emits nothing when it is assigned a value equal to the one it already holds. Nothing resets either flag to `false`, so the second `settingsLoaded.value = true` has no visible effect. The settings have been loaded again, yet the block that reads them through `commonSettingsInteractor` does not run unless another source happens to emit.

The coupon check is worse off. Its result goes into `couponAvailable`, but that flow is not among the five sources, and the block asks `gameCouponInteractor.isCouponAvailable()` for itself. So the check in `onRefresh` can learn that a coupon has appeared and the screen still shows the old answer until something unrelated causes a rebuild.

There is a third gap around overlapping refreshes. Any failed balance load sets `refreshFailed` to `true`, whichever refresh it belongs to. If the user refreshes twice, the second load succeeds, and the first one then times out, the error state appears although a newer load has just succeeded. All three gaps have the same root: the flags describe a first load and have no notion of a later one.

The obvious remedy is to reset the flags to `false` at the start of every refresh. I reject it because the rows would then be built in their not-loaded state again each time, which is a visible regression for somebody who already has data on screen. It would also run the tracking call for each flag that goes down and up again.

Instead I want a separate signal, a counter named `rebuildRequests`, which means only that the model should be built again from the same flags. A helper, `markLoaded`, calls `compareAndSet(expect = false, update = true)` on the flag. If that succeeds, the flag change itself triggers the rebuild. If it returns `false`, the flag was already set, so the helper advances the counter. The first load therefore does not request a redundant second rebuild.

The counter cannot simply become another argument of the existing call, since the typed `combine` overloads stop at five flows and all five are taken. The vararg overload would need a common element type and casts. A second `combine` chained on the first keeps everything typed. The first stage passes on the balance paired with a small private `LoadFlags` holder, and the second stage calls `toUi`. Using a pair also lets the compiler infer the balance type.

The two stages solve the analytics question as well. `trackBalanceShown` runs today whenever one of the five sources causes the block to run. If it shared a block with the counter, every repeated refresh would report further balance views. By leaving it in the first stage, I tie it to the same five sources as before, and a bare rebuild request never reaches it. One subtlety remains: the first stage no longer waits for `toUi`, so flags that flip in quick succession may be reported individually where a slow build used to merge them. I accept that, because each report still corresponds to a real change of a source.

For the coupon I keep the fresh query inside the builder, so a rebuild caused by a new balance still gets a current answer. What changes is the meaning of `couponAvailable`: the builder records there the answer it has just used, and the refresh job compares its own result with it. Only a difference requests a rebuild. Writing the job's result into the flow and combining that would not be enough. If a refresh had stored `false`, a later build had queried `true`, and the next refresh found `false`, the flow would not change and the screen would stay wrong.

For overlapping refreshes, `onRefresh` takes a number from `refreshesStarted`, and a failure counts only if that number is still the latest. A success counts from any refresh, because the balance did arrive. Comparing and then assigning is not one atomic step, so a refresh that starts exactly in between could still be caught out, but its own success then clears the error again. While the newest load is still running, an older failure stays silent, and the newest load decides.

Take a second refresh with both flags `true`, `rebuildRequests` at 0, and an unchanged balance. Under the present lines both assignments write `true` over `true`, so there are no emissions and no new list. Under the new lines `compareAndSet` returns `false` for each flag, the counter goes from 0 to 2, and the second stage builds again from the reloaded data. It may do so once or twice, depending on timing. `trackBalanceShown` is not called for any of this.

Now take refresh 1 and refresh 2 started one after the other, where 2 succeeds and 1 fails afterwards. At present `refreshFailed` ends as `true`. With the numbering, the failure handler compares 1 with the current value 2 and leaves the flag at `false`. If refresh 2 is the one that fails, 2 equals 2 and the error appears as it does now.

Failures of the settings, promotions and coupon jobs keep their present treatment: they are not caught in `onRefresh`, so neither `markLoaded` nor the coupon comparison is reached. The counters are advanced with `update` and `updateAndGet`, because the jobs run concurrently and a plain increment could lose a step. The constructor is not involved, so `BalanceComponentFactory` can go on creating the component as it does. The comments that describe the flags and the single `combine` block have to be brought into line.

A test should refresh twice with fakes whose settings differ between the loads, and check that `content` receives a list built from the second settings while the number of `trackBalanceShown` calls stays put. Another should let the coupon answer change between two refreshes and expect a rebuild. A third should hold back the first balance load, complete the second, then fail the first and assert that no error state is shown. Its counterpart, a failure of the newest refresh, must still show the error.

@@ -2,8 +2,10 @@
  * Builds the balance screen's content as a list of a header followed by a BalanceUiModel, and
  * sends it to `content`. onInitialize shows either the cached balance with every loaded flag
  * false, or loading placeholders when there is no cached model. onRefresh starts four independent
- * loads, and each one that finishes updates its own MutableStateFlow flag. onSubscribe combines
- * those flags with the balance flow and rebuilds the UI model whenever one of them changes.
+ * loads. The balance, settings and promotions loads set their own MutableStateFlow flags, while a
+ * repeated settings or promotions load and a changed coupon answer advance a rebuild counter.
+ * onSubscribe combines the flags with the balance flow, then with that counter, and rebuilds the
+ * UI model whenever one of them changes.
  * onBalanceItemClick maps a tapped item to a navigator destination using its flags and its type
  * string.
  */
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.plus
 import seltevel.app.balance.forecast.presentation.BalanceForecastParameters
 import seltevel.app.balance.root.analtyics.BalanceAnalyticsInteractor
@@ -57,14 +61,30 @@
         HeaderUiModel(text = resourceInteractor.getString(R.string.balance_root_heading))
 
     /**
-     * All flags start false, so the first models are built in their not-loaded state; only
-     * refreshFailed can return to false after being set.
+     * All flags start false, so the first models are built in their not-loaded state; of these
+     * four, only refreshFailed can return to false after being set.
      */
     private val balanceLoaded = MutableStateFlow(false)
     private val refreshFailed = MutableStateFlow(false)
     private val settingsLoaded = MutableStateFlow(false)
     private val promotionsLoaded = MutableStateFlow(false)
+
+    /**
+     * The coupon answer used by the most recently built model. A refresh compares its own answer
+     * with this one to find out whether the screen is out of date.
+     */
     private val couponAvailable = MutableStateFlow(false)
+
+    /**
+     * Number of refreshes started so far, which is also the number of the newest one.
+     */
+    private val refreshesStarted = MutableStateFlow(0)
+
+    /**
+     * Advanced when the model has to be built again although none of the flags has changed. Only
+     * the change matters, not the value.
+     */
+    private val rebuildRequests = MutableStateFlow(0)
 
     override suspend fun initLoadingState(): List<Any> {
         return createLoadingItems()
@@ -152,34 +172,45 @@
     }
 
     override fun onRefresh() {
+        val refresh = refreshesStarted.updateAndGet { it + 1 }
         launchJob {
             // Only a failed balance load is caught here. It sets refreshFailed, which is shown as
-            // the error state until a later successful load clears it.
+            // the error state until a later successful load clears it. A failure is ignored once a
+            // newer refresh has started, while a success counts from any refresh.
             runCatching {
                 balanceRootInteractor.loadBalance()
                 balanceLoaded.value = true
                 refreshFailed.value = false
             }
-                .onFailure { refreshFailed.value = true }
+                .onFailure {
+                    if (refresh == refreshesStarted.value) {
+                        refreshFailed.value = true
+                    }
+                }
         }
         // Unlike the balance job, this has no runCatching, so settingsLoaded becomes true only if
         // loadSettings returns normally; the promotions job below follows the same rule.
         launchJob {
             commonSettingsInteractor.loadSettings()
-            settingsLoaded.value = true
+            markLoaded(settingsLoaded)
         }
         launchJob {
             loadPromotions()
-            promotionsLoaded.value = true
-        }
-        // This job runs concurrently with the three loads above, so the flags can turn true in any
-        // order.
-        launchJob { couponAvailable.value = gameCouponInteractor.isCouponAvailable() }
+            markLoaded(promotionsLoaded)
+        }
+        // This job runs concurrently with the three loads above, so they can finish in any order.
+        // A rebuild is needed only if the answer differs from the one the last model was built with.
+        launchJob {
+            if (gameCouponInteractor.isCouponAvailable() != couponAvailable.value) {
+                requestRebuild()
+            }
+        }
     }
 
     override fun onSubscribe() {
-        // combine waits until all five sources have produced a value, then re-runs the block on
-        // each later emission. The block runs on Dispatchers.Default inside viewModelScope, so
+        // The first combine waits until all five sources have produced a value, then re-runs its
+        // block on each later emission. The second one builds the UI model, and also re-runs when
+        // a rebuild is requested. Both blocks run on Dispatchers.Default inside viewModelScope, so
         // mapping and sending happen off the main dispatcher.
         combine(
             flow = balanceLoaded,
@@ -188,27 +219,52 @@
             flow4 = promotionsLoaded,
             flow5 = balanceRootInteractor.getBalanceModelAsFlow(),
         ) { balanceLoaded, errorVisible, settingsLoaded, promotionsLoaded, balance ->
+            // Tracked in this stage so that a mere rebuild request is not reported as another view.
             analyticsInteractor.trackBalanceShown(balance, balanceLoaded)
-            // Coupon availability, the game banner setting and both feature toggles are queried
-            // fresh on every emission rather than taken from the combined flows.
-            val isCouponAvailable = gameCouponInteractor.isCouponAvailable()
-            balance.toUi(
-                resourceInteractor = resourceInteractor,
-                commonSettingsInteractor = commonSettingsInteractor,
-                analyticsInteractor = analyticsInteractor,
+            balance to LoadFlags(
                 isBalanceLoaded = balanceLoaded,
                 isBalanceFailed = errorVisible,
-                isCommonSettingsLoaded = settingsLoaded,
+                isSettingsLoaded = settingsLoaded,
                 isPromotionsLoaded = promotionsLoaded,
-                isGameCouponAvaialble = isCouponAvailable,
-                isGameBalanceAvailable = gameSettingsInteractor.isGameMainBannerEnabled(),
-                isPointsFeatureUnavailable = isPointsUnavailableToggleEnabled(),
-                areCouponsEnabled = areCouponsEnabled(),
             )
         }
+            .combine(rebuildRequests) { (balance, flags), _ ->
+                // Coupon availability, the game banner setting and both feature toggles are queried
+                // fresh on every emission rather than taken from the combined flows.
+                val isCouponAvailable = gameCouponInteractor.isCouponAvailable()
+                couponAvailable.value = isCouponAvailable
+                balance.toUi(
+                    resourceInteractor = resourceInteractor,
+                    commonSettingsInteractor = commonSettingsInteractor,
+                    analyticsInteractor = analyticsInteractor,
+                    isBalanceLoaded = flags.isBalanceLoaded,
+                    isBalanceFailed = flags.isBalanceFailed,
+                    isCommonSettingsLoaded = flags.isSettingsLoaded,
+                    isPromotionsLoaded = flags.isPromotionsLoaded,
+                    isGameCouponAvaialble = isCouponAvailable,
+                    isGameBalanceAvailable = gameSettingsInteractor.isGameMainBannerEnabled(),
+                    isPointsFeatureUnavailable = isPointsUnavailableToggleEnabled(),
+                    areCouponsEnabled = areCouponsEnabled(),
+                )
+            }
             .map { listOf<Any>(header, BalanceUiModel(it)) }
             .onEach { content.send(it) }
             .launchSafeIn(viewModelScope + Dispatchers.Default)
+    }
+
+    /**
+     * Sets the flag after a finished load. A flag that is already true would not emit again, so a
+     * repeated load requests the rebuild explicitly.
+     */
+    private fun markLoaded(flag: MutableStateFlow<Boolean>) {
+        val isFirstLoad = flag.compareAndSet(expect = false, update = true)
+        if (!isFirstLoad) {
+            requestRebuild()
+        }
+    }
+
+    private fun requestRebuild() {
+        rebuildRequests.update { it + 1 }
     }
 
     /**
@@ -223,6 +279,16 @@
     )
 
     /**
+     * Flag values that the first stage of onSubscribe hands to the stage building the UI model.
+     */
+    private data class LoadFlags(
+        val isBalanceLoaded: Boolean,
+        val isBalanceFailed: Boolean,
+        val isSettingsLoaded: Boolean,
+        val isPromotionsLoaded: Boolean,
+    )
+
+    /**
      * These strings are compared against BalanceItemUiModel.type in onBalanceItemClick; any other
      * value takes the stickers or forecast path.
      */
